The wallet screen keeps the same per-type rules in several places that can drift apart. The donate, exchange, withdraw and life button visibility for types 1, 2 and 3 is written out in full when the screen opens and again when the banner page changes. The mapping from type to banner page is spelled out as three separate checks. The end-of-load cleanup is copied into both the success and the failure path. Each rule should live in one place, so that a change to a type's buttons or to the banner order is made once, with the screen behaving exactly as it does today.

Today the button rules for a wallet type appear twice. `initData` reads `type` from the intent and runs an if/else chain with three branches, each making four `XUtil.setGone` calls on `llDonate`, `llExchange`, `llWithdraw` and `llLife`. `onPageSelected` in the banner listener repeats the same twelve calls, this time keyed on the page's name, and also sets `type`. The two copies agree at the moment, and the comment in `onPageSelected` points that out. The agreement is kept by hand, though. If someone changes which buttons a cash red packet shows, they have to find both spots, and nothing tells them they missed one.

The calls themselves have a simple shape. For all three types, `llExchange` is shown and `llLife` is hidden. Types 1 and 2 show donate and hide withdraw, and type 3 does the opposite. That means the visibility for a type in 1..3 reduces to two booleans: donate is gone when the type is 3, and withdraw is gone when the type is not 3. I plan one private method that reads the `type` field and applies this. Both places will call it after `type` has its new value.

The field's javadoc says values other than 1 to 3 leave every button's visibility as the layout set it. A launch without the extra gives 0, and today that reaches none of the branches in `initData`. The helper therefore returns early when `type` is below 1 or above 3, which keeps that documented behaviour exactly. For example, with type 0 nothing is touched before and nothing after. With type 2, the old code made the calls donate gone=false, exchange gone=false, withdraw gone=true, life gone=true. The helper computes donate `type == 3` → false, exchange false, withdraw `type != 3` → true, life true, which is the same.

In `onPageSelected` I keep the name-based matching the comment describes, because it is tied to the labels in `bannerBeanList`. Only the `type` assignment stays in each branch, and the helper call comes once after the chain. One subtle case is a page name that matches no branch. Before, that left both `type` and the buttons untouched. After, `type` is still untouched and the helper reapplies the buttons for the unchanged type. Those buttons were last set from that same type, either in `initData` or in an earlier page selection, so the result on screen is identical. If the type is 0, the helper does nothing anyway. I also look up the page name once into a local instead of calling `bannerBeanList.get(position).getName()` three times.

I thought about going further and mapping the banner position straight to a type by index, dropping the string comparison. I decided against it. The comment says the match is by name rather than index on purpose, and the looping banner is probably what makes raw positions less trustworthy. A refactor shouldn't quietly change how pages are identified.

The second duplication is the type-to-page mapping at the end of `setBanner`. It has three independent `if (type == …)` blocks that call `bannerView.setCurrentItem` with 0, 2 and 1. The order they depend on is set by `bannerBeanList`: 优惠金 first, 购物红包 second, 现金红包 third. I will move the mapping into a small method that takes a type and returns the page index, or -1 for a type with no page. `setBanner` then calls `setCurrentItem(index, true)` only when the index is not negative. Putting the table in one method with its own comment makes it the single spot to update together with the list order. The comment at the top of `setBanner` currently says the `setCurrentItem` calls rely on the order, so I'll reword it to name the new mapping instead, so it doesn't point at something that has moved.

For the example inputs, type 3 gives index 1 and type 2 gives index 2. Both match the old calls and the comment's warning that the page is not type minus one. Type 1 gives 0, which again becomes `setCurrentItem(0, true)`. Type 0 gives -1, so no call is made, just as before when no `if` matched. I name the parameter `walletType` so it doesn't shadow the `type` field inside the method. The method stays a pure function of its argument.

The third duplication is in `loadData`. The success consumer ends with `hideLoadingLayout()`, `smartRefreshLayout.finishRefresh()` and `smartRefreshLayout.finishLoadMore()`. The error consumer ends with the same three calls, with a blank line in between. I'll pull them into one private method and call it at the end of both consumers.

I deliberately leave `dismissProgressDialog()` out of that helper. In the success path it runs first, before the reply is processed and before `tvDay` is rewritten. In the error path it runs before the error toast and the page rollback. Folding it in would move it later in both paths, and this change should keep call order. The `page--` rollback on a failed load-more also stays where it is, ahead of the cleanup, as it is today. The comment above the success cleanup, that both finish calls run on every reply, is still accurate because the helper makes both calls.

None of these helpers is visible outside the class. `launch(Context, int)` keeps its signature, and the fragment that opens the screen with types 1, 3 and 2 goes on working as before. The test that checks the current screen is a `WalletActivity` is unaffected too. The requests, their form fields, and the type values sent as `"type"` don't change, so nothing the server depends on moves.

A test for this should cover each of the four launch cases: types 1, 2, 3 and a missing extra. It should assert the visibility of the four button layouts after `initData`, including that type 0 leaves the layout's defaults. It should also select each banner page and check both the resulting `type` and the buttons. Another useful check is that once the own-info reply has built the banner, the banner's current item is 0, 2 and 1 for types 1, 2 and 3. Last, it should confirm that a failed load and a successful load both stop the refresh and load-more indicators.

Beyond the helpers and the reworded comments, nothing else needs to change. `ViewOnClick`, the picker set-up, the adapter delegates and the price formatting by `type` don't touch any of the duplicated code.

@@ -169,23 +169,7 @@
         // A missing extra gives 0, which matches none of the branches below and no banner index
         // later.
         type = getIntent().getIntExtra("type", 0);
-        // Types 1 and 2 show the same buttons; only type 3 swaps donate for withdraw.
-        if (type == 1) {
-            XUtil.setGone(llDonate, false);
-            XUtil.setGone(llExchange, false);
-            XUtil.setGone(llWithdraw, true);
-            XUtil.setGone(llLife, true);
-        } else if (type == 2) {
-            XUtil.setGone(llDonate, false);
-            XUtil.setGone(llExchange, false);
-            XUtil.setGone(llWithdraw, true);
-            XUtil.setGone(llLife, true);
-        } else if (type == 3) {
-            XUtil.setGone(llDonate, true);
-            XUtil.setGone(llExchange, false);
-            XUtil.setGone(llWithdraw, false);
-            XUtil.setGone(llLife, true);
-        }
+        showButtonsForType();
 
 
         initRecyclerView();
@@ -210,6 +194,21 @@
 
 
         initFilter();
+    }
+
+    /**
+     * Shows the action buttons for the current type. Types 1 and 2 show the same buttons; only
+     * type 3 swaps donate for withdraw. Exchange stays shown and life stays hidden for all three,
+     * and values other than 1 to 3 leave every button as it is.
+     */
+    private void showButtonsForType() {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        XUtil.setGone(llDonate, type == 3);
+        XUtil.setGone(llExchange, false);
+        XUtil.setGone(llWithdraw, type != 3);
+        XUtil.setGone(llLife, true);
     }
 
     private void initRecyclerView() {
@@ -432,9 +431,7 @@
 
                 // Both finish calls run on every reply; the refresh layout ends whichever of
                 // refresh or load-more is in progress.
-                hideLoadingLayout();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
 
             }
         }, new Consumer<Throwable>() {
@@ -444,12 +441,19 @@
                 showErrorToast(throwable.getMessage());
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) page--;
-                hideLoadingLayout();
-
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load after a reply or an error: hides the loading layout and ends whichever of
+     * refresh or load-more is in progress.
+     */
+    private void finishLoading() {
+        hideLoadingLayout();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -458,8 +462,8 @@
      */
     private void setBanner(OwnInfoBean.DataBean data) {
         // The order of this list fixes the page index of each type: 优惠金 (type 1) is page 0, 购物红包
-        // (type 3) is page 1 and 现金红包 (type 2) is page 2; the setCurrentItem calls at the end rely
-        // on this order.
+        // (type 3) is page 1 and 现金红包 (type 2) is page 2; bannerIndexForType relies on this
+        // order.
         final List<WalletInfoBannerBean> bannerBeanList = new ArrayList<>();
         //添加三个数据类型的图片和标题
         bannerBeanList.add(new WalletInfoBannerBean("优惠金", data.getMoney1(), R.mipmap.wallet_bg_youhuijin));
@@ -491,28 +495,16 @@
                     @Override
                     public void onPageSelected(int position) {
                         // The page is matched by the name given in bannerBeanList rather than by
-                        // index, and each branch sets the same buttons as initData does for that
-                        // type.
-                        if (bannerBeanList.get(position).getName().equals("优惠金")) {
-                            XUtil.setGone(llDonate, false);
-                            XUtil.setGone(llExchange, false);
-                            XUtil.setGone(llWithdraw, true);
-                            XUtil.setGone(llLife, true);
+                        // index, and the buttons then follow the new type as in initData.
+                        String name = bannerBeanList.get(position).getName();
+                        if (name.equals("优惠金")) {
                             type = 1;
-                        } else if (bannerBeanList.get(position).getName().equals("购物红包")) {
-                            XUtil.setGone(llDonate, true);
-                            XUtil.setGone(llExchange, false);
-                            XUtil.setGone(llWithdraw, false);
-                            XUtil.setGone(llLife, true);
+                        } else if (name.equals("购物红包")) {
                             type = 3;
-
-                        } else if (bannerBeanList.get(position).getName().equals("现金红包")) {
-                            XUtil.setGone(llDonate, false);
-                            XUtil.setGone(llExchange, false);
-                            XUtil.setGone(llWithdraw, true);
-                            XUtil.setGone(llLife, true);
+                        } else if (name.equals("现金红包")) {
                             type = 2;
                         }
+                        showButtonsForType();
 
                         // A new type starts again from page 1 and reloads with the current year
                         // and month.
@@ -531,17 +523,27 @@
 
         // Moves the banner to the page that matches the launch type using the index map above, so
         // type 2 goes to index 2 and type 3 to index 1, not to type minus one.
-        if (type == 1){
-            bannerView.setCurrentItem(0,true);
-        }
-
-        if (type == 2){
-            bannerView.setCurrentItem(2,true);
-        }
-
-        if (type == 3){
-            bannerView.setCurrentItem(1,true);
-        }
-
+        int index = bannerIndexForType(type);
+        if (index >= 0) {
+            bannerView.setCurrentItem(index, true);
+        }
+
+    }
+
+    /**
+     * Banner page of each type, following the order of bannerBeanList in setBanner: type 1 is
+     * page 0, type 3 is page 1 and type 2 is page 2; any other type has no page and gives -1.
+     */
+    private int bannerIndexForType(int walletType) {
+        switch (walletType) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
     }
 }
